Several checks in the my-account tests cannot fail for the fault they are meant to catch. The count of invoice requests after a repeated fetch, and the claim that an empty unit binds nothing, are both read at once, so a late request or call goes unseen. The payment code test passes even if the QR and the barcode come out as the same kind of code. The payment picture test accepts a completely blank picture. Each of these faults should fail its test, and everything checked today must remain checked.

The common fault is that these assertions look stricter than they are. Each states something about the presenters, the code images or the payment picture, yet each stays green in the very situation it should rule out. A test that cannot go red for its own subject is worse than a missing one, because its name suggests the ground is covered. I treat this as a bug in the tests' logic and leave the expected behaviour as it stands.

The first case is the invoice request count. The test calls presenter.fetch(1) and on the next line asserts that the server has seen exactly one invoices GET. The presenter's results arrive asynchronously, which is why the test waits for bindData just above. A request wrongly started by fetch(1) would therefore probably still be on its way when the count is read. Say such a request reaches the server 20 milliseconds later: the list has size 1 at the moment of the assertion, the test passes, and the second entry appears when nobody is looking any more.

The empty unit has the same weakness. The test waits until showNoData is among the recorded names and immediately compares the whole list with listOf("showNoData"). If the presenter showed the empty state and then bound an empty list a moment later, the list would still hold one name when compared. With a pause before the comparison it would hold showNoData and bindData, and the equality would fail as it should.

For both I want a short quiet period before the negative claim is read. A bare Thread.sleep is the obvious candidate, but it would block the test thread, and under Robolectric callbacks posted to the main looper probably need that thread in order to run. The inherited waitFor already lets asynchronous results come through, since the tests depend on it for that. So letLateWorkArrive waits through waitFor on a condition that only becomes true after 300 milliseconds of System.nanoTime. I compare by subtraction, which is the safe way to handle nanoTime values.

Another way would be to start some other request and use its completion as a fence. That relies on requests being handled in order, which nothing here promises, and it makes the test harder to read. A fixed period is not a proof either: a request arriving after more than 300 milliseconds still slips through. Against a test backend that is a generous margin, though, and the cost is two short pauses in one test. It does assume that the time limit inside waitFor is longer than 300 milliseconds, which is probably so but should be checked when the tests are run.

The payment code test has a different gap. decode lets MultiFormatReader work out the format by itself and then returns only the text, so the format it found is thrown away. If createBarcode drew a QR code by mistake, decoding would give back "|010556012345601\rINV20240003\r0000A101\r325000", the text would match, and the test named for both the QR and the barcode would pass. Returning the whole ZXing Result keeps the text comparison and makes barcodeFormat available too. In that mistaken case the second format check then sees QR_CODE and fails.

For the QR image I can name the expected format, BarcodeFormat.QR_CODE, because createQR says it. For the barcode I only require that it is not a QR code. The test has never stated which symbology the barcode uses, and pinning one would turn a guess into a requirement. The exclusion is enough to catch the two methods giving the same kind of image, and the text comparison still demands that the carriage returns survive in both. Giving the reader a format hint instead would tell it what to look for, whereas I want to learn what it finds unaided.

The picture test asserts only that the height is above zero. Android refuses to create a bitmap with zero height, so once createDetailBitmap returns at all, this is always true. What the test really proves today is that missing dates do not throw. A blank white picture of, say, 600 by 800 gives 800 > 0 and passes. I keep that assertion and add that at least one pixel differs from the first one. For the blank picture every pixel equals pixels[0], any returns false and the test fails; any visible text or line makes it true.

I considered comparing two pictures with different amounts, which would show that the amount is drawn. That says more about the layout than this test claims, so I stay with the weaker condition. Reading pixels is already done in decode, so I move that step into pixelsOf and let both places use it. The scan works on an IntArray without boxing and stops at the first differing pixel. It needs real pixels, which the native graphics mode described in the header supplies, so the header should say that the picture check depends on it as well.

The remaining work is small: imports for BarcodeFormat, Result and assertNotEquals, and comments that match the new behaviour. Importing ZXing's Result hides Kotlin's own type of that name in this file, which is harmless because decode is the place that needs it and it means the ZXing one. The new helpers are private, so nothing changes for other code, and the test names and expected values stay. To confirm the stricter checks, I would temporarily return a blank picture and a QR from createBarcode and watch the matching test go red.

@@ -2,8 +2,9 @@
  * Checks the my-account presenters against PaymentsBackend: the balance and its history, the
  * outstanding invoices paged until their count, and an empty unit. It also checks the invoice's
  * payment picture and the payment code, which CodeEngine encodes and ZXing decodes back. Native
- * graphics mode gives the bitmaps real pixels, which decoding needs. The presenters are built
- * without arguments and take the unit through init before start.
+ * graphics mode gives the bitmaps real pixels, which decoding and the check that the picture is not
+ * blank both need. The presenters are built without arguments and take the unit through init before
+ * start. Where a test claims that nothing more happens, it first gives late work time to arrive.
  */
 package com.brabetix.homeservice.ui.myaccount_v2
 
@@ -20,11 +21,14 @@
 import com.brabetix.homeservice.ui.myaccount_v2.invoice.payment.createDetailBitmap
 import com.brabetix.homeservice.ui.seedHome
 import com.google.gson.JsonParser
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +57,10 @@
         val presenter = MyAccountInvoicePresenter().apply { attachView(view.view); init(unit); start() }
         waitFor { "bindData" in view.names() }
         assertEquals(listOf("INV-2024-0003", "INV-2024-0004"), (view.args("bindData")[0] as List<*>).map { (it as Invoice).objectId })
-        // With the first page loaded, fetch(1) sends no further request, so the backend has still
-        // seen only one invoices GET.
+        // With the first page loaded, fetch(1) sends no further request. A wrong one would arrive
+        // asynchronously, so the invoices GETs are counted only after it has had time to do so.
         presenter.fetch(1)
+        letLateWorkArrive()
         assertEquals(1, server.requests("GET", "me/units/{u}/partners/plus/invoices").size)
 
         // Serves another unit an empty list with a count of zero.
@@ -63,7 +68,8 @@
         val empty = Recorder(MyAccountInvoiceContract.View::class.java)
         MyAccountInvoicePresenter().apply { attachView(empty.view); init("unit-b205"); start() }
         waitFor { "showNoData" in empty.names() }
-        // showNoData is the only call, so nothing is bound.
+        // showNoData stays the only call, so nothing is bound, not even late.
+        letLateWorkArrive()
         assertEquals(listOf("showNoData"), empty.names())
     }
 
@@ -72,25 +78,48 @@
         // The code contains carriage-return characters, and both encodings must carry it exactly.
         val code = "|010556012345601\rINV20240003\r0000A101\r325000"
         val engine = CodeEngine(RuntimeEnvironment.getApplication())
-        assertEquals(code, decode(engine.createQR(code)))
-        assertEquals(code, decode(engine.createBarcode(code)))
+        val qr = decode(engine.createQR(code))
+        assertEquals(code, qr.text)
+        assertEquals(BarcodeFormat.QR_CODE, qr.barcodeFormat)
+        // The reader finds the format by itself, so a second QR in place of the barcode would
+        // carry the right text too.
+        val barcode = decode(engine.createBarcode(code))
+        assertEquals(code, barcode.text)
+        assertNotEquals(BarcodeFormat.QR_CODE, barcode.barcodeFormat)
     }
 
     @Test
     fun anInvoiceWithoutDatesStillGivesItsPaymentPicture() {
         // Only the id and the amounts are given, and every date keeps its default.
         val invoice = Invoice("INV-2024-0005", amount = 1200.0, grandTotal = 1200.0)
-        assertEquals(true, createDetailBitmap(RuntimeEnvironment.getApplication(), seedHome, invoice).height > 0)
+        val picture = createDetailBitmap(RuntimeEnvironment.getApplication(), seedHome, invoice)
+        assertEquals(true, picture.height > 0)
+        // Even a blank bitmap has a height, so at least one pixel must differ from the first.
+        val pixels = pixelsOf(picture)
+        assertEquals(true, pixels.any { it != pixels[0] })
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into an int array, builds a luminance source, binarizes it
-     * with HybridBinarizer and lets MultiFormatReader detect the format, QR or barcode. It throws
-     * when no code is found.
+     * Waits a fixed 300 ms through waitFor, so that a request or view call still under way can
+     * arrive before a test claims that there is none.
      */
-    private fun decode(bitmap: Bitmap): String {
+    private fun letLateWorkArrive() {
+        val end = System.nanoTime() + 300_000_000L
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * Builds a luminance source from the bitmap's pixels, binarizes it with HybridBinarizer and
+     * lets MultiFormatReader detect the format, QR or barcode. The result holds both the text and
+     * the format found. It throws when no code is found.
+     */
+    private fun decode(bitmap: Bitmap): Result =
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap)))))
+
+    /** Copies the bitmap's ARGB pixels, row by row, into an int array. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return pixels
     }
 }
